The goods form tests never follow a picture removal to a saved result. The only check that removes a picture does so on a form that has already been saved, and it stops at the refusal, although its comment says that saving is refused until a picture is added again.

Cover what happens next. Goods whose only display picture is removed should save with just the new photo. Taking one picture out of several, among display and instructions pictures alike, should keep the others in order. Existing checks must stay, and the repeated photo-taking steps should exist only once.

The weak spot is the end of the edit test. After the form has been saved and the saved goods have been read back, it clicks img_add_close on the first display picture of that same form and expects 请上传商品展示图!. There the test ends. The comment above the assertion says saving is refused until a picture is added again, but no picture is ever added again, so half of that sentence is unchecked.

Its position is awkward too. The form it uses has just answered 编辑成功！, so the check presses save on a screen whose work is done. A user who swaps a picture does it on an open form: remove, perhaps get refused, take a new photo, save. I want the test to follow that order and then look at what was stored, because a toast alone does not show which pictures reached the goods.

Photo taking is the other thing to sort out first. The create test and the four-picture test both spell out the same sequence: read the entry count, click img_manufacturer on the last child, idle the looper, click tv_take_photo in the latest dialog, run ImageSelectorActivity for its result. They differ only in how they wait. One waits for the count to become shown + 1, the other just settles. New cases would need the sequence again, so I put it in takePhoto and use it everywhere.

For the wait in takePhoto I keep both habits. The count must rise by one, and then the screen settles so the next tap finds the placeholder laid out in its new position. In the four-picture test this is stricter than before: each of the three photos per list now has to add an entry, where previously only the saved result would show that one went missing. The existing comment there says the placeholder ends as the fifth entry, so the count rises from 2 to 5 over three photos and the condition holds on every pass.

Opening the edit form is also written twice, as an intent with the key_data extra. I give it openForm, which takes the goods and not a row number. That matters for one of the new cases, which has to read the picture addresses from the bean before handing the same bean to the form. With a row number it would need a second tap on the row just to get the bean. The helper settles once after setup, so the pictures that came with the goods are ready to be clicked.

Removal gets removePicture, with a position. After the click it waits until the adapter has one entry fewer and the list view has exactly as many children as entries. The second half is there because a RecyclerView can keep a removed row attached while it animates away. Since takePhoto finds the placeholder through getChildAt, a leftover row could take its place and make the test fail for a reason that has nothing to do with the form.

The first new case takes the refusal over from the edit test. It opens the goods at row 1, whose display list holds one picture and the placeholder, so two entries. Removing position 0 leaves one entry, and save must answer 请上传商品展示图! with the form still open. Today the test is finished at that answer. Now a photo follows, the count goes back to 2, save must answer 编辑成功！, and the reloaded goods must hold exactly one display picture whose address starts with files/up under the server's base URL.

That size of one is the useful part. If the form dropped the picture from view but still sent it, the saved list would have two entries. If the placeholder leaked into the saved list, it would also have two. If the new photo were lost, the save would be refused again or the list would be empty. The same case also checks that the instructions list still holds its single g2-i.png, so a removal in one list cannot quietly touch the other.

Moving the refusal does not weaken it: the same click on the same goods must give the same text, only on a form that is still being edited. Nothing else should get in the way of that message, since the four-picture test saves these goods without filling in any field by hand. I would rather move it than keep it in both places, where the copy on the already saved form would add nothing.

A list with a single picture cannot show whether the right entry is removed. The second new case therefore first gives both lists two photos and saves. It then reads the goods back, which yields three addresses per list. From the display list it removes position 1, the middle one, and from the instructions list position 0, the one the goods had originally. Expected results are put together from the bean as strings before the form opens, in case the form changes the lists it is handed.

With display pictures a, b and c, the expected saved value is "a c". A form that removed the last picture by mistake would save "a b", and one that only hid the entry would save "a b c"; both differ from the expected string. With instructions pictures d, e and f the expected value is "e f". Joining with single spaces turns size, order and content into one comparison, and a failure message shows all the addresses at once.

Saving before removing is a deliberate detour. The addresses of fresh photos are only known once the goods have been read back, and two photos both start with files/up. Without the first save, the test could tell that one photo had survived but not which one. It costs one more trip through the list, which I accept for a check that can actually tell the pictures apart.

Both cases need a picture for the camera, and I get it the way the four-picture test does, by scanning 6900000000000. That code is unknown to the lookup, which presumably answers with a toast of its own a little later. In the new cases I settle right after the scan, so a late answer cannot be mistaken for the reply to the save button.

One assumption remains to be confirmed when the tests run: that the instructions list offers the same img_add_close button as the display list. It probably does, because both lists already respond to img_manufacturer in the same loop. If that part failed, it would point to a gap in the form that deserves to be known, so I keep the instructions list in the second case.

@@ -116,6 +116,38 @@
         runForResult(add, ScanQrCodeActivity.class);
     }
 
+    /** Opens the edit form with the goods. */
+    private static GoodsAddActivity openForm(GoodsListActivity list, GoodsBean goods) throws Exception {
+        // The form is settled so that the pictures the goods came with are laid out.
+        GoodsAddActivity form = Robolectric.buildActivity(GoodsAddActivity.class,
+                new Intent(list, GoodsAddActivity.class).putExtra("key_data", goods)).setup().get();
+        Screens.settle();
+        return form;
+    }
+
+    /** Adds a photo to one of the form's picture lists; a scan before it supplies the camera. */
+    private static void takePhoto(Activity form, int picturesId) throws Exception {
+        RecyclerView pictures = form.findViewById(picturesId);
+        int shown = pictures.getAdapter().getItemCount();
+        // The last picture entry is the add placeholder, and tapping it opens the photo dialog.
+        pictures.getChildAt(shown - 1).findViewById(R.id.img_manufacturer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        runForResult(form, ImageSelectorActivity.class);
+        // Taking a photo adds one entry, and the placeholder moves down behind it.
+        waitFor(() -> pictures.getAdapter().getItemCount() == shown + 1);
+        Screens.settle();
+    }
+
+    /** Taps the close button of the picture at the position. */
+    private static void removePicture(Activity form, int picturesId, int position) throws Exception {
+        RecyclerView pictures = form.findViewById(picturesId);
+        int shown = pictures.getAdapter().getItemCount();
+        pictures.getChildAt(position).findViewById(R.id.img_add_close).performClick();
+        // The row must have left the view too, or a later getChildAt could still count it.
+        waitFor(() -> pictures.getAdapter().getItemCount() == shown - 1 && pictures.getChildCount() == shown - 1);
+    }
+
     /** Runs the screen the host started for a result; hands the result back. */
     private static void runForResult(Activity host, Class<? extends Activity> type) {
         // This takes the latest for-result start and asserts it is the expected screen before
@@ -147,15 +179,7 @@
         waitFor(() -> text(add, R.id.edt_generic_name).equals("感冒灵颗粒"));
         assertEquals("6905678912344 Z44021940", text(add, R.id.edt_goods_code_name) + " " + text(add, R.id.edt_approval_number));
 
-        RecyclerView pictures = add.findViewById(R.id.rv_container_one);
-        int shown = pictures.getAdapter().getItemCount();
-        // The last picture entry is the add placeholder, and tapping it opens the photo dialog.
-        pictures.getChildAt(shown - 1).findViewById(R.id.img_manufacturer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        runForResult(add, ImageSelectorActivity.class);
-        // Taking a photo adds one entry, so the count rises from shown to shown + 1.
-        waitFor(() -> pictures.getAdapter().getItemCount() == shown + 1);
+        takePhoto(add, R.id.rv_container_one);
 
         assertEquals("添加成功！", toastOf(add, R.id.btn_submit_save));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -217,9 +241,7 @@
     @Test
     public void editChecksTheFormAndSavesTheChanges() throws Exception {
         GoodsListActivity list = openList();
-        // The edit screen is built from a fresh intent carrying the bean of row 1.
-        GoodsAddActivity edit = Robolectric.buildActivity(GoodsAddActivity.class, new Intent(list, GoodsAddActivity.class)
-                .putExtra("key_data", edit(list, 1))).setup().get();
+        GoodsAddActivity edit = openForm(list, edit(list, 1));
         assertEquals("编辑商品 布洛芬缓释胶囊", text(edit, R.id.tv_title_content) + " " + text(edit, R.id.edt_generic_name));
 
         // Old toasts are cleared so the wait below sees only the lookup's result.
@@ -248,18 +270,12 @@
         assertEquals("0.3g*30粒 Yes", saved.Specification + " " + saved.ExternalUse);
         // The instructions picture the goods already had is kept through the edit.
         assertEquals(server.getBaseUrl() + "files/g2-i.png", saved.InstructionsList.get(0));
-
-        ((RecyclerView) edit.findViewById(R.id.rv_container_one)).getChildAt(0).findViewById(R.id.img_add_close).performClick();
-        // After the only display picture is removed, saving is refused until a picture is added
-        // again.
-        assertEquals("请上传商品展示图!", toastOf(edit, R.id.btn_submit_save));
     }
 
     @Test
     public void aSecondLookupAndFourPicturesOfEachKindSaveEachPictureOnce() throws Exception {
         GoodsListActivity list = openList();
-        GoodsAddActivity edit = Robolectric.buildActivity(GoodsAddActivity.class, new Intent(list, GoodsAddActivity.class)
-                .putExtra("key_data", edit(list, 1))).setup().get();
+        GoodsAddActivity edit = openForm(list, edit(list, 1));
         EditText code = edit.findViewById(R.id.edt_goods_code_name);
         // The focus listener is called directly with false to run the lookup that leaving the
         // barcode field triggers.
@@ -268,17 +284,7 @@
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv_container_one)).getAdapter().getItemCount()); // g2.png and the placeholder
         scan(edit, "6900000000000"); // a camera for the photos
         for (int id : new int[]{R.id.rv_container_one, R.id.rv_container_two}) {
-            RecyclerView pictures = edit.findViewById(id);
-            for (int i = 0; i < 3; i++) { // 1 + 3 pictures, and the placeholder as the fifth entry
-                int shown = pictures.getAdapter().getItemCount();
-                // On each pass, the last child is the placeholder, which moves down as pictures
-                // are added.
-                pictures.getChildAt(shown - 1).findViewById(R.id.img_manufacturer).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-                runForResult(edit, ImageSelectorActivity.class);
-                Screens.settle();
-            }
+            for (int i = 0; i < 3; i++) takePhoto(edit, id); // 1 + 3 pictures, and the placeholder as the fifth entry
         }
         assertEquals("编辑成功！", toastOf(edit, R.id.btn_submit_save));
 
@@ -291,4 +297,51 @@
         // No empty entry from the placeholder reaches either saved list.
         assertFalse(saved.ImgList.contains("") || saved.InstructionsList.contains(""));
     }
+
+    @Test
+    public void theOnlyPictureRemovedIsReplacedByANewPhoto() throws Exception {
+        GoodsListActivity list = openList();
+        GoodsAddActivity edit = openForm(list, edit(list, 1));
+        scan(edit, "6900000000000"); // a camera for the photo
+        Screens.settle();
+        removePicture(edit, R.id.rv_container_one, 0);
+        // After the only display picture is removed, saving is refused until a picture is added
+        // again.
+        assertEquals("请上传商品展示图!", toastOf(edit, R.id.btn_submit_save));
+        assertFalse(edit.isFinishing());
+        takePhoto(edit, R.id.rv_container_one);
+        assertEquals("编辑成功！", toastOf(edit, R.id.btn_submit_save));
+
+        GoodsBean saved = edit(openList(), 1);
+        // Only the photo is left, and the instructions picture was not touched.
+        assertEquals(1, saved.ImgList.size());
+        assertTrue(saved.ImgList.get(0).startsWith(server.getBaseUrl() + "files/up"));
+        assertEquals(server.getBaseUrl() + "files/g2-i.png", String.join(" ", saved.InstructionsList));
+    }
+
+    @Test
+    public void removingOnePictureOfSeveralKeepsTheOthersInOrder() throws Exception {
+        GoodsListActivity list = openList();
+        GoodsAddActivity edit = openForm(list, edit(list, 1));
+        scan(edit, "6900000000000"); // a camera for the photos
+        Screens.settle();
+        for (int id : new int[]{R.id.rv_container_one, R.id.rv_container_two}) {
+            for (int i = 0; i < 2; i++) takePhoto(edit, id); // 1 + 2 pictures
+        }
+        assertEquals("编辑成功！", toastOf(edit, R.id.btn_submit_save));
+
+        // The saved goods tell the photos apart; what must remain is noted before the form opens.
+        GoodsListActivity reloaded = openList();
+        GoodsBean three = edit(reloaded, 1);
+        String display = three.ImgList.get(0) + " " + three.ImgList.get(2);
+        String instructions = three.InstructionsList.get(1) + " " + three.InstructionsList.get(2);
+        GoodsAddActivity again = openForm(reloaded, three);
+        removePicture(again, R.id.rv_container_one, 1);
+        removePicture(again, R.id.rv_container_two, 0);
+        assertEquals("编辑成功！", toastOf(again, R.id.btn_submit_save));
+
+        GoodsBean saved = edit(openList(), 1);
+        assertEquals(display, String.join(" ", saved.ImgList));
+        assertEquals(instructions, String.join(" ", saved.InstructionsList));
+    }
 }
